When an amount typed on the home screen is not a plain whole number, a card button still starts its screen, with 0 as the amount. Someone who types "15.00" gets a transaction for nothing and no hint why, and "-5" goes through as a negative amount.

A card button should start nothing while either amount field holds such text. It should show on the field itself what is expected. An empty field must still count as 0, spaces around a number should not matter, and valid amounts must reach the screens as they do today.

The cause is in `number`. It takes the text of an `EditText`, calls `toLongOrNull`, and falls back to 0 when that returns null. That fallback merges two different situations. An empty field means the user has no amount to give, while "15.00" means the user gave one that the parser cannot read. Both come out as the same 0, and `cardTransaction` has no way to tell them apart afterwards.

With "15.00" in the amount field and the additional amount empty, `number(R.id.amount)` returns 0 today, `cardTransaction` builds an `Intent`, and the click handler starts the screen at once. Under the new lines the same text gives null, the field carries an error, and no `Intent` is built. With "1500" in the field, both versions give 1500 and the screen starts. With "-5", the present lines pass -5 along, because `toLongOrNull` accepts a sign, while the new lines treat it like any other unusable text.

One tempting alternative is to accept decimals, so that "15.00" is understood. I decide against it because "1500" is already passed on as 1500, and these lines do not say which currency unit that is. If "15.00" became 1500, then "15" and "15.00" would mean different amounts, and if it became 15, a typed "15.50" would have to be rounded or refused anyway. Refusing the text and saying what is expected leaves the meaning of every valid amount alone.

Blank text has to stay 0. Each card button reads both amount fields, whatever the transaction is, so requiring text in both would block a plain purchase with no additional amount, or a balance inquiry with no amount at all. I therefore test for empty text first and only parse what is left. I also trim before that test. Today "1500 " with a trailing space fails to parse and becomes 0, and an error for a space that nobody can see would be puzzling, so it now gives 1500.

The result type carries the distinction: `number` returns `Long?`, where null means that the text is unusable. It also sets or clears the field's error, since it already holds the `EditText`. Clearing on success matters, because a field that is accepted on a later click should not keep a stale mark. I prefer this to a separate validation pass before the read, which would parse the same text twice and could drift away from what is actually sent.

`cardTransaction` then returns `Intent?`. It reads both fields before it checks either result, so two bad amounts are both marked by a single click instead of one after the other. It moves focus to the first bad field, because Android shows the error text of a `TextView` only while that view has focus, and an unfocused field shows just the icon. After the null check the two local values are smart-cast to `Long`, so the code that fills the extras can stay as it is.

The click handlers need only a small change. Both card handlers use `?.let` around `startActivity`, so a null result means that the click does nothing more. The transaction type is still added under "transaction_type" for `TransactionProcessActivity` only. The buttons built from `screens` do not go through `cardTransaction`, so a bad amount does not stop anyone from opening those screens.

A few inputs deserve a thought. A digit string too large for a `Long` also makes `toLongOrNull` return null, so it is now refused where it used to become 0. The message asks for a whole number and gives an example, which fits decimals, signs and separators well and overflow less well, but a second message for that rare case does not seem worth it. A bad amount also blocks a transaction that may not need one, and I accept that because the value would otherwise still be sent as an extra. The layout may already restrict which characters can be typed. That has to be checked there, but the code should not depend on it.

Nothing changes for code that starts this activity. `VasPaymentActivity` returns to it with a plain `Intent`, and `NewlandDeviceTest` only builds it through Robolectric, so neither depends on what a button click does. `number` and `cardTransaction` are both private, which means their new nullable results stay inside the class. The message is a private constant in the companion object, in keeping with the literal "Cash back (processor)" label in the click code.

A Robolectric test can pin this down by filling the fields and clicking a button under `R.id.screens`. With "15.00" or "-5" as the amount, no activity should start and the field's `error` should be set. With both fields bad, both should be marked and the amount field should have focus. With empty fields, the started `Intent` should carry 0 for both amounts, and with " 1500 " it should carry 1500 under "amount". A last case should correct a refused amount, click again, and check that the error is gone and the screen starts.

@@ -3,7 +3,8 @@
  * type, one for the cash back processor, then one per other screen, in that order. Each card
  * button reads the amount fields, account type and RRN when clicked, packs them into the extras of
  * an Intent, and starts the chosen screen. For TransactionProcessActivity the transaction type
- * travels as one more extra.
+ * travels as one more extra. While an amount field holds text that is not a whole number of 0 or
+ * more, a card button marks that field with an error and starts nothing.
  */
 package com.quavirex.androidlite
 
@@ -27,7 +28,8 @@
 
 /**
  * The home screen: the amounts, account type and RRN of a card transaction with one button for
- * each transaction type, then one button for each of the app's other screens.
+ * each transaction type, then one button for each of the app's other screens. The amounts are
+ * checked when a card button is clicked; the buttons of the other screens ignore them.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -40,11 +42,18 @@
         findViewById<Spinner>(R.id.account_type).adapter =
                 ArrayAdapter(this, android.R.layout.simple_spinner_item, AccountType.values())
         // cardTransaction runs inside the click lambda, so the fields are read at click time, not
-        // when the buttons are made.
+        // when the buttons are made. It gives null for an unusable amount, and then the click
+        // starts nothing.
         cardTransactions.forEach { (label, type) ->
-            addButton(buttons, label) { startActivity(cardTransaction(TransactionProcessActivity::class.java).putExtra("transaction_type", type)) }
+            addButton(buttons, label) {
+                cardTransaction(TransactionProcessActivity::class.java)?.let {
+                    startActivity(it.putExtra("transaction_type", type))
+                }
+            }
         }
-        addButton(buttons, "Cash back (processor)") { startActivity(cardTransaction(CashBackProcessor::class.java)) }
+        addButton(buttons, "Cash back (processor)") {
+            cardTransaction(CashBackProcessor::class.java)?.let { startActivity(it) }
+        }
         screens.forEach { (label, screen) -> addButton(buttons, label) { startActivity(Intent(this, screen)) } }
     }
 
@@ -56,14 +65,32 @@
     }
 
     /**
-     * Blank or non-numeric text gives 0: "1500" gives 1500, while "15.00" or an empty field gives
-     * 0, since toLongOrNull accepts whole numbers only.
+     * The amount typed in a field, ignoring spaces around it: "1500" gives 1500 and a blank field
+     * gives 0, since not every transaction needs both amounts. Any other text, such as "15.00" or
+     * "-5", gives null and puts an error on the field. An accepted amount clears that error.
      */
-    private fun number(id: Int): Long = findViewById<EditText>(id).text.toString().toLongOrNull() ?: 0
+    private fun number(id: Int): Long? {
+        val field = findViewById<EditText>(id)
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) 0L else text.toLongOrNull()?.takeIf { it >= 0 }
+        field.error = if (value == null) AMOUNT_ERROR else null
+        return value
+    }
 
-    private fun cardTransaction(screen: Class<out Activity>): Intent {
+    /**
+     * The Intent that starts a card screen with the typed values as extras, or null if an amount
+     * is unusable. In that case the first unusable field gets the focus.
+     */
+    private fun cardTransaction(screen: Class<out Activity>): Intent? {
+        // Both fields are read before either is checked, so one click marks every bad amount.
         val amount = number(R.id.amount)
         val additionalAmount = number(R.id.additional_amount)
+        if (amount == null || additionalAmount == null) {
+            // The error text, unlike its icon, shows only while the field has the focus.
+            val firstBad = if (amount == null) R.id.amount else R.id.additional_amount
+            findViewById<EditText>(firstBad).requestFocus()
+            return null
+        }
         val accountType = findViewById<Spinner>(R.id.account_type).selectedItem as AccountType
         // The amount goes in twice with the same value, under amount and transaction_amount, and
         // the RRN is passed as typed, possibly empty.
@@ -74,6 +101,9 @@
     }
 
     companion object {
+        /** Shown on an amount field whose text number does not accept. */
+        private const val AMOUNT_ERROR = "Enter a whole number, for example 1500"
+
         val cardTransactions = listOf(
                 "Purchase" to Host.TransactionType.PURCHASE,
                 "Cash back" to Host.TransactionType.PURCHASE_WITH_CASH_BACK,
